The background loading thread is harder to follow than it needs to be. Its run method builds an untyped list, walks it by index with a cast, and then goes straight on to create and start the framework, sharing one class variable between the two jobs. The framework's class name is also spelled out twice, so a rename could leave the preloaded class and the started class out of step. Please tidy this so that preloading and starting the framework read as separate steps and the name lives in one place. What gets loaded, in which order, and how the framework is started must not change.

The thread body does two jobs in a row. It first collects the jars to fetch and loads one known class from each, and then it creates the framework object if the webtop has none and starts it. Both jobs are written inline in run, and they share a local called c, which holds the class of whichever jar is being loaded and is later overwritten with the framework class. Nothing is broken today, but a reader has to go through the whole method to be sure that the second use does not depend on the first.

The list handling adds to that. The thread makes an empty raw Vector, hands it to fill, and then casts every element back to DownloadItem while counting an index. The method that fills it only ever puts DownloadItem objects in, so the cast carries no information, and the out-parameter hides that the method simply produces a list. The element type is known, so it should be in the signature.

The duplicated name matters most. The literal "com.calravio.webtop.client.Framework" appears once where the download items are built, for the backend called framework, and again where the thread looks the class up to create the instance. Because the class is reached by name, the compiler cannot tell that the two strings must agree. If the class moved and only one was updated, either the preload of framework.jar would fail and print a trace, or the start itself would fail. One constant, FRAMEWORK_CLASS, removes that possibility within this class.

I make the item builder return a List of DownloadItem, and let the thread iterate over the result directly. The builder is private, so a new name and signature affect nobody outside. I call it createDownloadItems, since it no longer fills something that it is given. An ArrayList is enough in place of the Vector: the list is built and consumed inside the same thread and never stored in a field, so the synchronisation that Vector offers buys nothing.

The framework part becomes its own method, startFramework, called at the point where the inline code sits now, right after the indicator is set busy. It declares throws Exception instead of catching anything itself. The catch around the thread body already prints whatever goes wrong there, and a second handler would either duplicate that output or swallow a failure that now ends the sequence. The only visible trace of the move is one more frame in a printed stack trace.

Inside that method the reflection calls can be shorter. The present code wraps single arguments in explicit Class and Object arrays, while the final invoke already passes m_webtopUrl as a plain variable argument. Using that form throughout gives the same lookups: createInstance is still found with the runtime class of m_hourGlass as its parameter type, and initAndShowAfterLogin with String. I keep getClass() there and do not write the indicator's type out, because getMethod matches parameter types exactly and a subclass would otherwise resolve differently.

An obvious further step would be to turn m_backends into a list as well, since it is a string joined with semicolons that gets split again. I leave it alone because the string form has behaviour at the edges. An empty string split on ";" yields one empty name, not zero names, so today an item "applets/.jar" with the class "com.calravio..client.Backend" is attempted. A list would quietly drop that attempt, and a value containing a semicolon would also be treated differently. That may be worth deciding one day, but it is a change of behaviour and does not belong in a tidy-up.

Take m_backends as "framework;", which is what the webtop's own start-up with "system=framework" should produce. Today the split gives one name, the items are applets/framework.jar with the Framework class, then applets/jide-common.jar and applets/jide-dock.jar, and afterwards the instance is created if missing, but initAndShowAfterLogin is skipped because the string equals "framework;". With the new lines the same three items come back in the same order, startFramework makes the same null check, and the same comparison skips the last call.

Now take "framework;erp;". The present lines produce four items: the framework jar, applets/erp.jar with com.calravio.erp.client.Backend, and the two library jars. The new conditional expression picks FRAMEWORK_CLASS for the first and builds the erp class name for the second, so the list is identical. The comparison with "framework;" fails in both forms, so initAndShowAfterLogin is invoked on m_webtop.getFramework() with m_webtopUrl. I keep reading the framework back from the webtop for that call and do not hold on to the created object, so the receiver is obtained exactly as it is now.

Narrowing c to the place where an item's class is loaded has one small effect worth checking. When Class.forName fails for an item today, c still holds the class from the previous item. Nothing uses that stale value, because the next successful load or the framework lookup overwrites it, so declaring the variable at the load changes no result. It does rule out anyone relying on the leftover by accident later. The per-item work that follows the load goes on using c under the same name.

Callers are unaffected. The login screen and the webtop construct the loader with the same four arguments as before, and no public or protected signature is touched. The language features involved, generics and the enhanced for loop, arrived together with the annotations and variable arguments that the class already uses, so the required Java level does not move.

A test should pin down the two things that a refactor like this could disturb. One is the item list for "framework;" and for "framework;erp;", including its order and the class name beside each jar. The other is the start sequence: createInstance is called only when the webtop has no framework, and initAndShowAfterLogin only when m_backends is not exactly "framework;". Because the work runs on its own thread, such a test probably needs a stand-in webtop and a way to wait for the thread to finish.

@@ -13,7 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.lang.reflect.Method;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +35,9 @@
       clazz = a_class;
     }
   }
+  // only known by name here, both for preloading its jar and for starting it
+  private static final String FRAMEWORK_CLASS = "com.calravio.webtop.client.Framework";
+
   private String m_backends; // backends to preload, separated by ';'
   private String m_webtopUrl;
   private String m_urlBase;
@@ -87,21 +91,19 @@
     m_urlBase = m_webtop.getWebtopBaseUrl();
   }
 
-  private void fill(Vector v) {
-    String[] backends = m_backends.split(";");
-    for (int i = 0; i < backends.length; i++) {
-      String backend = backends[i];
-      String clazz = "com.calravio." + backend + ".client.Backend";
-      if (backend.equals("framework")) {
-        clazz = "com.calravio.webtop.client.Framework";
-      }
-
+  private List<DownloadItem> createDownloadItems() {
+    List<DownloadItem> items = new ArrayList<DownloadItem>();
+    for (String backend : m_backends.split(";")) {
       // For example, backend "erp" gives applets/erp.jar with class
       // com.calravio.erp.client.Backend, while "framework" maps to the Framework class instead.
-      v.addElement(new DownloadItem("applets/" + backend + ".jar", clazz));
+      String clazz = backend.equals("framework")
+              ? FRAMEWORK_CLASS
+              : "com.calravio." + backend + ".client.Backend";
+      items.add(new DownloadItem("applets/" + backend + ".jar", clazz));
     }
-    v.addElement(new DownloadItem("applets/jide-common.jar", "com.jidesoft.utils.Lm"));
-    v.addElement(new DownloadItem("applets/jide-dock.jar", "com.jidesoft.docking.DockableHolder"));
+    items.add(new DownloadItem("applets/jide-common.jar", "com.jidesoft.utils.Lm"));
+    items.add(new DownloadItem("applets/jide-dock.jar", "com.jidesoft.docking.DockableHolder"));
+    return items;
   }
 
   public void preLoad() {
@@ -110,14 +112,7 @@
       @Override
       public void run() {
         try {
-          Vector v = new Vector();
-
-          fill(v);
-
-          Class c;
-
-          for (int i = 0; i < v.size(); i++) {
-            DownloadItem item = (DownloadItem) v.elementAt(i);
+          for (DownloadItem item : createDownloadItems()) {
             m_label.setText("");
             m_hourGlass.busy(null, "");
             if (m_webtop.isStartedAsApplet()) {
@@ -128,7 +123,7 @@
             try {
 
               // loading a known class of the jar forces the jar to be loaded
-              c = Class.forName(item.clazz);
+              Class<?> c = Class.forName(item.clazz);
 
               if (item.item.endsWith("jide-common.jar")) {
                 // For the common JIDE jar, the loaded class's static verifyLicense method is
@@ -154,29 +149,7 @@
             }
           }
           m_hourGlass.busy();
-          c = Class.forName("com.calravio.webtop.client.Framework");
-          Object fw = m_webtop.getFramework();
-          // createInstance is looked up with the indicator's runtime class as its parameter type
-          // and receives the indicator, so the framework reuses it.
-          if (fw == null) {
-            // create a framework instance
-            Method m = c.getMethod("createInstance", new Class[]{
-                      m_hourGlass.getClass()
-                    });
-            fw = m.invoke(null, new Object[]{
-                      m_hourGlass
-                    });
-            m_webtop.setFramework(fw);
-          }
-          // initAndShowAfterLogin runs with the full webtop URL unless framework is the only
-          // backend, in which case the framework is only created.
-          if (!m_backends.equals("framework;")) {
-            Method initFramework =
-                    c.getMethod("initAndShowAfterLogin", new Class[]{
-                      String.class
-                    });
-            initFramework.invoke(m_webtop.getFramework(), m_webtopUrl);
-          }
+          startFramework();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -184,4 +157,23 @@
     };
     t.start();
   }
+
+  /**
+   * Creates the framework if the webtop has none yet, and starts it when other backends are used.
+   */
+  private void startFramework() throws Exception {
+    Class<?> framework = Class.forName(FRAMEWORK_CLASS);
+    // createInstance is looked up with the indicator's runtime class as its parameter type
+    // and receives the indicator, so the framework reuses it.
+    if (m_webtop.getFramework() == null) {
+      Method create = framework.getMethod("createInstance", m_hourGlass.getClass());
+      m_webtop.setFramework(create.invoke(null, m_hourGlass));
+    }
+    // initAndShowAfterLogin runs with the full webtop URL unless framework is the only
+    // backend, in which case the framework is only created.
+    if (!m_backends.equals("framework;")) {
+      Method initFramework = framework.getMethod("initAndShowAfterLogin", String.class);
+      initFramework.invoke(m_webtop.getFramework(), m_webtopUrl);
+    }
+  }
 }
